The KSQL create-table formatter turns incomplete table metadata into SQL that is invalid or misleading, and it raises no error of its own. A table with no columns becomes "CREATE TABLE t ()". A constraint or index with no columns ends in "()". A missing constraint or index name is written out literally as "null". The database then rejects the statement with an error that does not say which definition is at fault, or it creates an object named null. The formatter should refuse such definitions at once, with a message that names the table and the broken item.

The formatter builds its statements by plain string concatenation from the table metadata and checks none of it. In getCreateTableSql the column loop formats each column as name and type. The constraint loop writes "CONSTRAINT " plus getConstraintName(), then PRIMARY KEY or UNIQUE, then the joined getColumnNameList() in parentheses. getCreateIndexSql does the same for each index with getIndexName() and getColumnNames(). Every value goes straight into the SQL, so a gap in the metadata becomes a gap in the statement.

Here are two concrete cases. A table t with one column fid BIGINT NOT NULL and a primary key constraint pk_t whose column list is empty currently gives "CREATE TABLE t (fid BIGINT NOT NULL,CONSTRAINT pk_t PRIMARY KEY())". No database accepts that. An index whose name was never set and whose columns are fa gives "CREATE INDEX null ON t(fa)", because StringBuilder.append of a null String writes the four characters "null". That statement may even succeed and create an index literally named null. This is worse than a failure, because the next index with the same gap collides with it. A table with an empty column list gives "CREATE TABLE t ()". If the column list is null, the line that sizes the items list throws a NullPointerException from table.getColumns().size(), with no hint which table caused it.

The right place to catch this is the formatter. It is the one spot that knows which of the table's parts the SQL it builds needs. KSQLExecutor creates the formatter from a table and runs what it returns, so an exception raised here probably reaches whoever set up the sync. It then carries a clear message instead of a driver error about a syntax problem near ")".

One option the code suggests is to skip the bad parts, such as dropping a constraint with no columns or an index with no name, and go on. I reject that. Silently losing a primary key or a unique index changes what the table enforces, and nobody would notice until duplicate data shows up. Another option is to patch the gaps with made-up values, such as a name built from the table and the columns. That would invent identifiers the metadata never asked for, and later drop or alter steps that use the real names would not find them. Failing fast with IllegalArgumentException is the honest choice. It matches what the metadata is: an invalid argument to the formatter.

To keep the messages the same everywhere, I add a private helper that builds the exception. It prefixes every message with "Cannot build KSQL for table " and the table name, then formats the specific detail. A second small static helper treats null or whitespace-only names as blank. The checks then read as one line each, and every error names the table without repeating the same format call at each site.

The checks go where the values are used. At the top of getCreateTableSql, a null or empty column collection is rejected before the StringBuilder is started. Inside the column loop, a column without a name is rejected, and the message quotes its type so the entry can be found. In the constraint loop the name is checked first. The column list is joined once into a local string, and an empty result is rejected; that string is then reused for the parentheses instead of joining a second time. The index loop does the same: it checks the name, joins the columns once into a local, rejects an empty result, and appends that local at the point where the join used to be.

A null column list is treated the same as an empty one by testing for null before joining, since String.join would throw a NullPointerException on it. I test the joined string rather than calling isEmpty on the collection. That way the check does not depend on whether getColumnNames hands back a list or an array, because String.join accepts both. A side effect is that a list holding one empty string is also caught, which is correct, since "PRIMARY KEY()" is just as invalid then.

What stays the same is every statement built from complete metadata. The column text, the NOT NULL and DEFAULT parts, the PRIMARY KEY or UNIQUE choice, the UNIQUE and CLUSTERED prefixes on indices, the order of items and the comment handling are all untouched. The index loop still starts only after the existing early return for null or empty indices, so a table without indices still gets an empty list. With the complete example table, fid BIGINT NOT NULL with pk_t on fid, the output is still "CREATE TABLE t (fid BIGINT NOT NULL,CONSTRAINT pk_t PRIMARY KEY(fid))". The one change a caller can see for valid input is none. For a table whose column list is null, the failure changes from a NullPointerException to an IllegalArgumentException with a message.

With the new lines, the first example throws IllegalArgumentException with "Cannot build KSQL for table t: constraint pk_t has no columns". The unnamed index throws "Cannot build KSQL for table t: an index has no name". The empty table throws "Cannot build KSQL for table t: no columns are defined". In each case nothing has been sent to the database.

The existing tests build a table named t_demo and an index whose clustered flag is unset. Those fixtures probably define names and columns, so they should still pass. That still has to be checked when the tests run. If a fixture relies on an unnamed index, it was relying on the "null" output described above and needs a name.

A test should pin down each rejection and its message. The cases are an empty column list, a column with a blank name, a constraint with a null name, a constraint with an empty column list, an index with a blank name, and an index whose column list is null. The test should also confirm that a complete table with a primary key and a unique clustered index produces exactly the same strings as before, so the validation cannot quietly change valid output.

@@ -22,6 +22,11 @@
 
     @Override
     public String getCreateTableSql() {
+        // KSQL rejects "CREATE TABLE t ()", so a table without columns is reported here, with its
+        // name, instead of failing later inside the database.
+        if (table.getColumns() == null || table.getColumns().isEmpty()) {
+            throw invalidDefinition("no columns are defined");
+        }
         StringBuilder createTableSqlBuilder = new StringBuilder("CREATE TABLE ");
         createTableSqlBuilder.append(table.getTableName());
         createTableSqlBuilder.append(" (");
@@ -29,6 +34,9 @@
         // columns.
         List<String> items = new ArrayList<>(table.getColumns().size()+5);
         for (Column column : table.getColumns()) {
+            if (isBlank(column.getName())) {
+                throw invalidDefinition("a %s column has no name", column.getType());
+            }
             // The enum name becomes the SQL type, e.g. fname NVARCHAR.
             String desc = String.format("%s %s", column.getName(), column.getType());
             if (ColumnType.isBelongTo(column.getType(), ColumnType.CHAR_GROUP)) {
@@ -49,13 +57,22 @@
         }
         if(table.getConstraints() != null) {
             for (TableConstraint constraint : table.getConstraints()) {
+                if (isBlank(constraint.getConstraintName())) {
+                    throw invalidDefinition("a %s constraint has no name", constraint.getType());
+                }
+                // An empty column list would give "PRIMARY KEY()", which no database accepts.
+                String constraintColumns = constraint.getColumnNameList() == null
+                        ? "" : String.join(",", constraint.getColumnNameList());
+                if (constraintColumns.isEmpty()) {
+                    throw invalidDefinition("constraint %s has no columns", constraint.getConstraintName());
+                }
                 String desc = "CONSTRAINT " + constraint.getConstraintName();
                 if(constraint.getType() == ConstraintType.PRIMARY_KEY){
                     desc += " PRIMARY KEY";
                 }else {
                     desc += " UNIQUE";
                 }
-                desc += String.format("(%s)", String.join(",", constraint.getColumnNameList()));
+                desc += String.format("(%s)", constraintColumns);
                 items.add(desc);
             }
         }
@@ -78,6 +95,15 @@
             return createIndices;
         }
         for (Index index : table.getIndices()) {
+            if (isBlank(index.getIndexName())) {
+                throw invalidDefinition("an index has no name");
+            }
+            // An empty column list would give "ON t()", which no database accepts.
+            String indexColumns = index.getColumnNames() == null
+                    ? "" : String.join(",", index.getColumnNames());
+            if (indexColumns.isEmpty()) {
+                throw invalidDefinition("index %s has no columns", index.getIndexName());
+            }
             StringBuilder createIndicesSqlBuilder = new StringBuilder("CREATE");
             if(index.isUnique()){
                 createIndicesSqlBuilder.append(" UNIQUE");
@@ -90,9 +116,20 @@
             createIndicesSqlBuilder.append(" ON ");
             createIndicesSqlBuilder.append(table.getTableName());
             // Example result: CREATE UNIQUE INDEX idx_t_a ON t(fa,fb).
-            createIndicesSqlBuilder.append(String.format("(%s)", String.join(",", index.getColumnNames())));
+            createIndicesSqlBuilder.append(String.format("(%s)", indexColumns));
             createIndices.add(createIndicesSqlBuilder.toString());
         }
         return createIndices;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Every definition error names the table, so the failing metadata can be found directly.
+    private IllegalArgumentException invalidDefinition(String message, Object... args) {
+        return new IllegalArgumentException(
+                String.format("Cannot build KSQL for table %s: ", table.getTableName())
+                        + String.format(message, args));
+    }
 }
